A contest can say how many seats are left and what the per-user team maximum is, but not how many more teams this user can still enter. A user with two of five teams in a nearly full contest sees "Max 5 Teams", which promises more than is possible. The contest should supply that number, never negative and respecting both the user's own limit and the free seats, plus a short text for it: "1 More Team", "3 More Teams", "Contest Full" or "Team Limit Reached". Existing values and texts must stay as they are.

The model already holds everything needed to answer the question a joining user has, but it only answers halves of it. getLeftUser returns maximumUser minus joinedusers, which concerns the whole contest, and getMaxMultiEntryUserText describes the ceiling per user without regard to what that user has already entered. Nothing here combines the two, so each screen has to do so itself. The contest detail screen, for one, compares the user's joined count with the multi-entry maximum, and separately checks whether maximumUser equals joinedusers.

Take a contest with multi_entry 1, a maximum of 5 teams per user, 2 already entered, 100 seats and 98 joined. Today getLeftUser gives 2 and the limit text says "Max 5 Teams"; no helper says what remains for this user. With the new count, the allowance leaves 5 minus 2, which is 3, the seats leave 2, and the smaller wins, so the text reads "2 More Teams". With only 37 joined the seats leave 63, the allowance decides, and the text becomes "3 More Teams".

I put this in the model, next to getLeftUser, because it is a pure calculation over fields of the same object, just like that method. A number and a separate text are both worthwhile: a screen can use the number to decide whether to offer joining, and a layout can show the text directly. I leave getLeftUser alone instead of clamping it, since its comment states that it can go negative and a caller may depend on that. The new count does its own clamping at 0.

The allowance depends on the multi_entry flag. When it is 1, max_multi_entry_user applies; any other value means a single team, so a limit sent along with a single-entry contest does not inflate the answer. If the flag is 1 but the limit is missing, the allowance is 0 and nothing remains. That looks harsh, but it agrees with the detail screen, where a joined count of 0 is not below a maximum of 0, and inventing a default limit would be a guess about the server.

The teams already entered come from user_joined_count, with one correction. If isjoined is true while the count is 0, the user has at least one team in, so I count one. Without that, a single-entry contest the user has already joined would still offer "1 More Team". The correction only raises a count that contradicts the flag; a count of 2 remains 2.

Seats need care at both ends. If 101 have joined a contest of 100, getLeftUser is -1; the new count turns this into 0 and the text says "Contest Full", where a plain equality check between the two numbers would miss it. At the other end, a maximum of 0 most likely means the key is absent or there is no seat limit, so I skip the seat cap there instead of declaring every such contest full. That is an inference about the data, so the field comment should state it.

When nothing remains, the text has to say why, because a full contest and an exhausted allowance are different situations for the user. If both hold at once I prefer "Contest Full", since it is true for everyone. The singular gets its own wording so that one remaining team does not read as a plural. The comments on maximumUser and max_multi_entry_user list what those fields feed, and the header summarises what the helpers produce, so all three need to mention the new count. No field is added, so the JSON mapping is unaffected.

Tests should pin the two examples above, a single-entry contest before and after joining, isjoined true with a count of 0, joins beyond the maximum, and a maximum of 0 with some joins, where the user's allowance alone should decide. One case should have both limits reached to fix the order of the two messages, and one should confirm that getLeftUser still returns -1 for 101 of 100.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one contest, with fields for its fees, prizes, join counts, entry limits and
- * flags. Small helpers at the end turn those fields into display text and a remaining-seat count.
+ * flags. Small helpers at the end turn those fields into display text, a remaining-seat count and
+ * the number of teams the user can still enter.
  * The helpers only read fields of the same object and change nothing, so they can be called in any
  * order once Gson has filled it.
  */
@@ -82,7 +83,8 @@
     private int confirmedChallenge;
 
     /**
-     * maximumUser and joinedusers feed getLeftUser.
+     * maximumUser and joinedusers feed getLeftUser, and through it getRemainingTeams, which takes
+     * a maximum of 0 or less as no seat limit.
      */
     @SerializedName("maximum_user")
     private int maximumUser;
@@ -91,7 +93,7 @@
     private int joinedusers;
 
     /**
-     * Feeds getMaxMultiEntryUserText.
+     * Feeds getMaxMultiEntryUserText, and limits getRemainingTeams when multi_entry is 1.
      */
     @SerializedName("max_multi_entry_user")
     private int max_multi_entry_user;
@@ -365,4 +367,34 @@
     public int getLeftUser() {
         return maximumUser - joinedusers;
     }
+
+    /**
+     * Teams this user can still enter. The allowance is max_multi_entry_user when multi_entry is 1
+     * and a single team otherwise, less the teams already entered; isjoined counts as at least one
+     * of those even if user_joined_count is 0. The seats left cap the result unless maximumUser is
+     * 0 or less, and it never goes below 0.
+     */
+    public int getRemainingTeams() {
+        int allowed = multiEntry == 1 ? max_multi_entry_user : 1;
+        int entered = isjoined ? Math.max(user_joined_count, 1) : user_joined_count;
+        int remaining = allowed - entered;
+        if (maximumUser > 0) {
+            remaining = Math.min(remaining, getLeftUser());
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Text for getRemainingTeams: 1 gives "1 More Team" and 3 gives "3 More Teams". At 0 it names
+     * the reason, and a contest without free seats shows "Contest Full" even if the user's own
+     * limit is reached as well.
+     */
+    public String getRemainingTeamsText() {
+        int remaining = getRemainingTeams();
+        if (remaining > 0) {
+            return remaining == 1 ? "1 More Team" : remaining + " More Teams";
+        }
+        boolean full = maximumUser > 0 && getLeftUser() <= 0;
+        return full ? "Contest Full" : "Team Limit Reached";
+    }
 }
